Product reviews always show each reviewer's full nickname. Some screens that reuse this list should show only a masked form, such as "A***e" for "Alice", to protect reviewers' privacy. Screens that set nothing must keep showing full nicknames. Callers need a simple switch, setMaskNickName, that turns masking on for rows bound afterwards. Masking should not break names that contain emoji or other multi-unit characters.

Today initPerson writes personModel.getNickName() straight into tvEvaluateNickName whenever the nickname is not empty. It writes an empty string when the nickname or the whole reviewer model is missing. There is no way for a screen to ask for anything else. The adapter is built in more than one place, including the product detail screens, so any privacy treatment has to be something a caller opts into, not a change in what everyone sees.

I want a boolean on the adapter that defaults to false, with a public setter. Only the non-empty branch of the nickname check consults it. A second constructor argument would also work, but the adapter already has two constructors, and only one of them sets up options. Adding a third or fourth overload would make that mismatch worse. A setter leaves both constructors and every existing call untouched. The setter only records the flag. Rows bound after it pick up the change, and a caller that flips it on a populated list refreshes the list the same way it does after changing data.

The masking rule keeps the first and last character and puts "***" between them. A single-character name becomes that character followed by "***", so one-letter names are never shown in full. I count by code points rather than chars. I find the end of the first character with offsetByCodePoints and the start of the last one the same way, so a name that starts or ends with an emoji or another surrogate pair is not cut in half into a broken glyph. The helper is only reached from the non-empty branch. The empty-nickname and missing-model paths still set "" and never mask an empty string.

Some examples. With the flag off, "Alice" shows as "Alice", as it does now. With the flag on, "Alice" becomes "A***e", "Bo" becomes "B***o", and "Z" becomes "Z***". A nickname that is empty or absent shows as "" either way. The avatar handling is unaffected: the ImageLoader calls with options stay exactly as they are, so masking only touches the text.

A test should bind a row with masking off and check that the text is the raw nickname. Then it should switch masking on and check the one-, two- and five-character cases above. It should also check a name whose first and last characters are surrogate pairs, to confirm they survive whole. Finally it should confirm that an empty nickname still yields an empty text view.

@@ -42,6 +42,32 @@
     public OrderEvaluateAdapter(Context context, int layoutResId, List<CommnetListGetContent> data) {
         super(context, layoutResId, data);
         options = ImageLoaderConfig.initAdapterOptions();
+    }
+
+    /**
+     * When true, reviewer nicknames are shown masked (first and last character kept). Off by default.
+     */
+    private boolean maskNickName;
+
+    /**
+     * Turns nickname masking on or off for rows bound after this call.
+     */
+    public void setMaskNickName(boolean maskNickName) {
+        this.maskNickName = maskNickName;
+    }
+
+    /**
+     * Keeps the first and last character of a non-empty nickname and replaces the rest with "***".
+     * Counts by code points so characters outside the BMP are never split.
+     */
+    private String maskName(String nickName) {
+        int count = nickName.codePointCount(0, nickName.length());
+        int firstEnd = nickName.offsetByCodePoints(0, 1);
+        if (count <= 1) {
+            return nickName.substring(0, firstEnd) + "***";
+        }
+        int lastStart = nickName.offsetByCodePoints(0, count - 1);
+        return nickName.substring(0, firstEnd) + "***" + nickName.substring(lastStart);
     }
 
     @Override
@@ -103,7 +129,9 @@
 
 
             if (EmptyUtils.isNotEmpty(personModel.getNickName())) {
-                tvEvaluateNickName.setText(personModel.getNickName());
+                tvEvaluateNickName.setText(maskNickName
+                        ? maskName(personModel.getNickName())
+                        : personModel.getNickName());
             } else {
                 tvEvaluateNickName.setText("");
             }
